Both pay calls repeat the same request pipeline. Each one puts the uid, encrypts the fields, builds the pay URL from the domain, attaches the token, checks for status 200 and parses the JSON. The copies have already drifted apart: only order creation logs the response. Any new pay endpoint would need a third copy. I want one shared request path for the pay domain, so that each call only states its own fields and its response type. What callers send and receive must stay the same, including which fields the media config can override.

Today getPayOrder and getPayResult each follow the same sequence. They create a HashMap and put the current user's uid into it. They add their own fields and pass the map through getEncryptionMap. They call callHttpRequestAndResponse with the pay domain plus a path constant, the url-encoded form and the user's token. Then they parse a BaseBean with a TypeToken when result.state equals SUCCESS, and return null otherwise. The only real differences are the fields, the path constant (PAY_ORDER or PAY_RESULT), the response type and the fact that getPayOrder logs result.result before parsing.

This duplication is the weakness. The two copies have already drifted: one logs the response and the other does not. A change to how the pay URL is formed, or to how the token is passed, has to be made twice and kept in sync by hand. The file's header comment spends most of its words explaining that "both" calls do the same things. That is a sign the behaviour really belongs to one place.

I plan two private helpers. The first, newUserParams, creates the map and puts the uid first. The second, a generic requestPay, takes the path, the map, a java.lang.reflect.Type and a flag for logging the response. It encrypts, posts to the pay domain with the token, and parses into BaseBean<T> on success. The public methods keep their signatures and return types. The code that builds PayService and calls getPayOrder and getPayResult therefore compiles and behaves as before.

I keep the uid inside a map factory instead of having requestPay add it, because of the ordering that getPayResult depends on. Its comment says the media config entries are added after uid and out_trade_no, so a config entry with the same name replaces them. If requestPay put the uid after the caller's fields, a media config key named uid would no longer win, and that would quietly change what the server receives. Because newUserParams puts the uid before anything else, the precedence stays exactly as it is. The comment remains true, and so does its remark that getEncryptionMap then lets everything override base fields.

Logging is kept as it is. I considered having requestPay log every response, but that would change the debug output of the status poll, which the task does not ask for. A boolean is plain, if slightly awkward: getPayOrder passes true and getPayResult passes false. The raw result string never leaves the helper, so the log call has to live where it is still available.

For the response type I pass the Type from a TypeToken, just as today. The anonymous TypeToken subclasses stay at the call sites, because the generic parameter T in requestPay is erased and cannot produce the type on its own. Utils.fromJson is already called with a string and a Type and assigned to a typed BaseBean. It is probably generic in its return type, so assigning its result to BaseBean<T> inside the helper should compile the same way. That still has to be checked against its declaration. The new code needs an import of java.lang.reflect.Type. HashMap stays in use in newUserParams.

Some values are read at different moments, and I want them read at the same points in the flow as today. The uid is read when the map is built, before the caller's fields go in. The pay domain and the token are read inside requestPay, just before the call, as they are now at the call expression. getAssetPropConfig is still called on every poll, before the map is built, and a null map is still skipped by the existing check.

Two examples show that behaviour stays the same. Say getPayResult is called with "A1", the media config file yields null, and the uid is 42. Today the map before encryption is uid=42 and out_trade_no=A1. Under the new lines it is the same two entries: the uid comes from newUserParams and out_trade_no is put afterwards. Now say the config contains uid=7. Today putAll runs after the uid was put, so the request carries uid=7. Under the new lines putAll still runs after newUserParams, so the request still carries uid=7. For getPayOrder, a response whose state is not SUCCESS returns null both before and after. A successful response is still logged with the "result:" prefix before it is parsed.

A test should pin down those same points. With a stubbed HTTP layer, it should check that getPayOrder posts to the pay domain plus PAY_ORDER, and getPayResult to the pay domain plus PAY_RESULT. It should check that both send the token as the separate argument. It should check that a media config key matching uid or out_trade_no still overrides the value in the status query. It should also check that both return null when the state is anything other than SUCCESS. A test that the emulator flag is still sent as 1 or 0 in the order map would guard the field-building part that now stands on its own.

The last thing to update is the file header. It currently says each call encrypts its fields and parses only on status 200. I will rephrase it so that both calls hand their fields to one shared request path that encrypts and parses. That keeps the header accurate without changing the facts it gives about uid, token, status 200 and the null result.

@@ -1,8 +1,9 @@
 /*
  * Creates payment orders and polls their status against the pay domain taken from YLManager's
  * packageDetailBean. Both calls send the logged-in user's uid in the body and token as a separate
- * argument. Both encrypt their fields through getEncryptionMap and parse a typed BaseBean only
- * when the HTTP status is 200, returning null otherwise.
+ * argument. Both hand their fields to one shared request path that encrypts them through
+ * getEncryptionMap and parses a typed BaseBean only when the HTTP status is 200, returning null
+ * otherwise.
  */
 package com.fenmevel.core.service;
 
@@ -18,6 +19,7 @@
 import com.fenmevel.core.utils.LogUtil;
 import com.fenmevel.core.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,8 @@
      * 获取支付订单
      */
     public BaseBean<PayBean> getPayOrder(YLPayParams payParams) {
-        Map<String,Object>map=new HashMap<>();
+        Map<String,Object>map=newUserParams();
 
-        map.put("uid", YLManager.getInstance().getUserBean().getUid());
         map.put("money", payParams.getMoney());
         map.put("cburl", payParams.getCburl());
         map.put("attach", payParams.getAttach());
@@ -51,19 +52,9 @@
         map.put("vip", payParams.getVip());
         // Sent as 1 or 0, not as a boolean.
         map.put("isEmulator", DevUtils.isEmulator(Utils.getContext())?1:0);
-        map=getEncryptionMap(map);
 
-        HttpCallResult result = callHttpRequestAndResponse(
-                YLManager.getInstance().packageDetailBean.getDomain().getPay()+PAY_ORDER,
-                YJHttpUtils.toUrlEncodedFormParams(map),YLManager.getInstance().getUserBean().getToken());
-
-        if (result.state == SUCCESS) {
-            LogUtil.d("result:" + result.result);
-            BaseBean<PayBean> baseBean = Utils.fromJson(result.result, new TypeToken<BaseBean<PayBean>>() {
-            }.getType());
-            return baseBean;
-        }
-        return null;
+        return requestPay(PAY_ORDER, map, new TypeToken<BaseBean<PayBean>>() {
+        }.getType(), true);
     }
 
     /**
@@ -73,22 +64,39 @@
         // Read again on every poll; a null map is skipped.
         Map<String, String> mediaConfigs = Utils.getAssetPropConfig(Utils.getContext(),MEDIA_CONFIG);
 
-        Map<String,Object>map=new HashMap<>();
+        Map<String,Object>map=newUserParams();
 
-        map.put("uid", YLManager.getInstance().getUserBean().getUid());
         map.put("out_trade_no", orderID);
         // Added after uid and out_trade_no, so a config entry with the same name replaces them;
         // getEncryptionMap then lets all of these override base fields.
         if (mediaConfigs!=null)map.putAll(mediaConfigs);
-        map=getEncryptionMap(map);
+
+        return requestPay(PAY_RESULT, map, new TypeToken<BaseBean<PayResultBean>>() {
+        }.getType(), false);
+    }
+
+    /**
+     * 创建已带有当前用户uid的参数表，uid最先放入，后续字段可覆盖它
+     */
+    private Map<String,Object> newUserParams() {
+        Map<String,Object>map=new HashMap<>();
+        map.put("uid", YLManager.getInstance().getUserBean().getUid());
+        return map;
+    }
+
+    /**
+     * 加密参数并携带token提交到支付域名，状态为200时按type解析结果，否则返回null
+     */
+    private <T> BaseBean<T> requestPay(String path, Map<String,Object> params, Type type, boolean logResponse) {
+        Map<String,Object>map=getEncryptionMap(params);
 
         HttpCallResult result = callHttpRequestAndResponse(
-                YLManager.getInstance().packageDetailBean.getDomain().getPay()+PAY_RESULT,
+                YLManager.getInstance().packageDetailBean.getDomain().getPay()+path,
                 YJHttpUtils.toUrlEncodedFormParams(map),YLManager.getInstance().getUserBean().getToken());
 
         if (result.state == SUCCESS) {
-            BaseBean<PayResultBean> baseBean = Utils.fromJson(result.result, new TypeToken<BaseBean<PayResultBean>>() {
-            }.getType());
+            if (logResponse) LogUtil.d("result:" + result.result);
+            BaseBean<T> baseBean = Utils.fromJson(result.result, type);
             return baseBean;
         }
         return null;
